The path-building role of this holder can append moves, lines, quadratic and cubic curves, and their relative forms, but it cannot express an elliptical arc. Vector path data uses arcs constantly for rounded corners and circles, so anyone turning such data into nodes has to work out the equivalent curves by hand first. The builder should accept an arc, in absolute and in relative form, and append curves that follow it. Zero radii, an end point equal to the start, and radii too small to reach the end point should follow the usual vector-path rules.

Today every path method on the holder does one thing: it casts value to an ArrayList and appends a single node. That is the role the byte constructor sets up for kind 22, with an empty list of capacity 32. The nodes cover moves, absolute and relative lines, horizontal and vertical lines, quadratics and cubics, plus a close. Nothing corresponds to the arc command of vector path data. There is no arc node type among the path nodes the holder already uses, so an arc can only be supported by approximating it with the cubic nodes it can already append.

An arc given in endpoint form cannot be converted without knowing where it starts. The holder does not know this today, because it only appends nodes and never reads them back. It cannot recover the position from the list either, since the only thing it ever does with a node is construct it. So the first part of the work is to give the holder a pen. I want two floats for the current point and two for the start of the current subpath, and every path method has to keep them in step with the node it appends.

The pen rules follow the path semantics the relative variants already assume. moveTo sets both the pen and the subpath start. lineTo sets the pen. horizontalLineTo and verticalLineTo set one coordinate each. curveTo ends at its fifth and sixth arguments, and quadTo at its third and fourth. close returns the pen to the subpath start. Each relative method adds its end offset to the pen. That order of arguments matches how the holder is driven now: a call like curveTo(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f) has its end point in the last pair. A new holder starts at the origin, which is also where the relative commands would measure from before any move.

I considered finding the end point with a small helper that inspects the last node in the list. That would need knowledge of node fields the holder never touches, and it would still fail for horizontal and vertical lines, which carry only one coordinate. Tracking the pen in the methods that already exist is local and cheap. It also keeps the list contents exactly as they are today. A known limit, worth stating in the comment, is that the pen only knows about nodes appended through these methods. A list handed in through the general constructor with nodes already in it starts from the origin regardless.

The arc method takes the usual seven values: the two radii, the rotation in degrees, the large-arc flag, the sweep flag and the end point. The conversion is the standard endpoint-to-center one. It rotates the half chord into the ellipse's axes, scales the radii up when they are too small to span the chord, solves for the center on the side the two flags select, and measures the start angle and the signed sweep with atan2. The sweep is then pushed into the direction the sweep flag asks for by adding or subtracting a full turn.

The arc is split into at most quarter-turn pieces. Each piece becomes one cubic whose handles lie along the ellipse tangents, at a length of four thirds of the tangent of a quarter of the piece's angle. I append each piece through curveTo rather than adding PathCurve directly, so the pen follows automatically. The last piece ends exactly on the requested end point instead of on the recomputed one, which keeps rounding drift out of later relative commands. The segment count subtracts a tiny epsilon before taking the ceiling, so an exact half turn gives two pieces rather than three. It is also held to at least one, so that a very small sweep still draws.

The edge cases follow the vector-path rules. If the end point equals the pen, nothing is appended and the pen stays put. If either radius is zero, the arc degenerates into lineTo. Negative radii count by their magnitude. The square root argument is clamped at zero, because scaled-up radii make the numerator land on zero, and rounding can push it just below. The denominator cannot be zero once the equal-endpoint case has returned: the rotated half chord is then non-zero, and so are the radii.

The relative arc just adds its offset to the pen and delegates, so both forms share one conversion. I put it after relativeVerticalLineTo with the other relative methods, and the absolute form right after close.

Take a fresh holder, with moveTo(0, 0) and then arcTo(1, 1, 0, false, true, 2, 0). The half chord is (-1, 0), so the rotated point is (-1, 0). The scale check gives exactly 1, and the radii stay. The numerator is zero, so the center is (1, 0). The start angle is π, and the sweep comes out as π from atan2, which the positive flag leaves as it is. That gives two quarter pieces with a handle factor of about 0.5523. The first cubic runs from (0, 0) with controls (0, -0.5523) and (0.4477, -1) to (1, -1). The second ends exactly on (2, 0). With y growing downward, that bulges upward, which is the clockwise direction the sweep flag names. Today the same input cannot be expressed at all. The list would hold only the move.

A second example, with the radius too small: from (0, 0), arcTo(0.5, 0.5, 0, false, true, 2, 0) gives a scale of 4. The radii double to 1, and the result is the same two cubics as above. With a zero radius, arcTo(0, 3, 0, false, true, 5, 5) from the origin appends a single PathLine to (5, 5).

The existing methods keep appending exactly the nodes they append now, in the same order. The only addition to each is the pen update. The kind 22 lists that are later read from value and handed to the vector builder therefore come out identical for every sequence that uses no arcs. The fields are private and unused by every other role, so holders built for insets, menus, billing results or flow counters are untouched.

The block comment above curveTo says each path method appends one node. That no longer holds for the arc methods, which can append up to four curves or one line. I reword it to say so and to mention the pen.

A test should pin down several things. The two-piece half circle above should produce its exact end points. A relativeArcTo after moveTo(19, 19) should match the absolute call to the summed point. An arc whose end equals the pen should leave the list size unchanged. A zero radius should yield a line. The pen should return to the subpath start after close, so that a relativeLineTo(1, 0) after a closed subpath that began at (5, 8) lands on (6, 8). The sweep flag also deserves a check: flipping it on the half-circle example should mirror the midpoint to (1, 1).

@@ -200,6 +200,15 @@
      * Left mutable because setProductList overwrites it with the converted product list.
      */
     public Object value;
+    /**
+     * Pen position and subpath start for the path-building role; the path methods keep them in
+     * step with the nodes they append, so arcs and relative offsets can be resolved. A new holder
+     * starts at the origin, and nodes already in a list passed to the constructor are not counted.
+     */
+    private float penX;
+    private float penY;
+    private float subpathStartX;
+    private float subpathStartY;
 
     /**
      * Leaves value null, so it must be assigned before any method that casts it; only
@@ -323,12 +332,16 @@
     }
 
     /**
-     * The path methods here each append one node to value, which must be an ArrayList, such as the
-     * one built for kind 22; the list order is the drawing order, and the relative variants take
-     * offsets from the previous point rather than absolute coordinates.
+     * The path methods here append to value, which must be an ArrayList, such as the one built for
+     * kind 22; each appends one node, except the arc methods, which append one line or up to four
+     * curves. The list order is the drawing order, the relative variants take offsets from the
+     * previous point rather than absolute coordinates, and every method moves the pen to the end
+     * of what it appended.
      */
     public void curveTo(float f, float f1, float f2, float f3, float f4, float f5) {
         ((ArrayList) value).add(new PathCurve(f, f1, f2, f3, f4, f5));
+        penX = f4;
+        penY = f5;
     }
 
     @Override
@@ -338,6 +351,7 @@
 
     public void horizontalLineTo(float x) {
         ((ArrayList) value).add(new PathHorizontal(x));
+        penX = x;
     }
 
     @Override
@@ -436,18 +450,28 @@
 
     public void quadTo(float f, float f1, float f2, float f3) {
         ((ArrayList) value).add(new PathQuad(f, f1, f2, f3));
+        penX = f2;
+        penY = f3;
     }
 
     public void verticalLineTo(float y) {
         ((ArrayList) value).add(new PathVertical(y));
+        penY = y;
     }
 
     public void lineTo(float x, float y) {
         ((ArrayList) value).add(new PathLine(x, y));
+        penX = x;
+        penY = y;
     }
 
     public void moveTo(float x, float y) {
         ((ArrayList) value).add(new PathMove(x, y));
+        // A move starts a new subpath, which close later returns to.
+        penX = x;
+        penY = y;
+        subpathStartX = x;
+        subpathStartY = y;
     }
 
     @Override
@@ -645,6 +669,94 @@
 
     public void close() {
         ((ArrayList) value).add(PathClose.INSTANCE);
+        penX = subpathStartX;
+        penY = subpathStartY;
+    }
+
+    /**
+     * Appends an elliptical arc from the pen to (x, y) as one cubic curve per quarter turn or
+     * less, following the vector path arc rules: an end point equal to the pen draws nothing, a
+     * zero radius draws a straight line, and radii too small to reach the end point are scaled up
+     * just enough. theta is the ellipse rotation in degrees.
+     */
+    public void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float x, float y) {
+        float startX = penX;
+        float startY = penY;
+        if (startX == x && startY == y) {
+            return;
+        }
+        if (horizontalRadius == 0.0F || verticalRadius == 0.0F) {
+            lineTo(x, y);
+            return;
+        }
+        double rx = Math.abs((double) horizontalRadius);
+        double ry = Math.abs((double) verticalRadius);
+        double angle = Math.toRadians(theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The start point in the ellipse's own axes, measured from the chord midpoint.
+        double halfDx = (startX - x) / 2.0;
+        double halfDy = (startY - y) / 2.0;
+        double px = cos * halfDx + sin * halfDy;
+        double py = -sin * halfDx + cos * halfDy;
+        double scale = px * px / (rx * rx) + py * py / (ry * ry);
+        if (scale > 1.0) {
+            double root = Math.sqrt(scale);
+            rx *= root;
+            ry *= root;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double numerator = rxSq * rySq - rxSq * py * py - rySq * px * px;
+        double denominator = rxSq * py * py + rySq * px * px;
+        // Scaled-up radii put the numerator on zero, and rounding may push it slightly below.
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (isMoreThanHalf == isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double centerPx = coefficient * rx * py / ry;
+        double centerPy = -coefficient * ry * px / rx;
+        double centerX = cos * centerPx - sin * centerPy + (startX + x) / 2.0;
+        double centerY = sin * centerPx + cos * centerPy + (startY + y) / 2.0;
+        double ux = (px - centerPx) / rx;
+        double uy = (py - centerPy) / ry;
+        double vx = (-px - centerPx) / rx;
+        double vy = (-py - centerPy) / ry;
+        double startAngle = Math.atan2(uy, ux);
+        double sweep = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        // The epsilon keeps an exact quarter multiple from gaining an extra piece.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0) - 1.0E-9));
+        double step = sweep / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double a1 = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double a2 = a1 + step;
+            double cos1 = Math.cos(a1);
+            double sin1 = Math.sin(a1);
+            double cos2 = Math.cos(a2);
+            double sin2 = Math.sin(a2);
+            double x1 = centerX + rx * cos * cos1 - ry * sin * sin1;
+            double y1 = centerY + rx * sin * cos1 + ry * cos * sin1;
+            double dx1 = -rx * cos * sin1 - ry * sin * cos1;
+            double dy1 = -rx * sin * sin1 + ry * cos * cos1;
+            double x2 = centerX + rx * cos * cos2 - ry * sin * sin2;
+            double y2 = centerY + rx * sin * cos2 + ry * cos * sin2;
+            double dx2 = -rx * cos * sin2 - ry * sin * cos2;
+            double dy2 = -rx * sin * sin2 + ry * cos * cos2;
+            // The last piece ends exactly on the requested point so later relative offsets do
+            // not inherit rounding drift.
+            boolean last = i == segments - 1;
+            curveTo((float) (x1 + handle * dx1), (float) (y1 + handle * dy1),
+                    (float) (x2 - handle * dx2), (float) (y2 - handle * dy2),
+                    last ? x : (float) x2, last ? y : (float) y2);
+            a1 = a2;
+        }
     }
 
     @Override
@@ -679,6 +791,8 @@
 
     public void relativeCurveTo(float f, float f1, float f2, float f3, float f4, float f5) {
         ((ArrayList) value).add(new PathRelativeCurve(f, f1, f2, f3, f4, f5));
+        penX += f4;
+        penY += f5;
     }
 
     @Override
@@ -696,6 +810,7 @@
 
     public void relativeHorizontalLineTo(float dx) {
         ((ArrayList) value).add(new PathRelativeHorizontal(dx));
+        penX += dx;
     }
 
     @Override
@@ -794,14 +909,27 @@
 
     public void relativeQuadTo(float f, float f1, float f2, float f3) {
         ((ArrayList) value).add(new PathRelativeQuad(f, f1, f2, f3));
+        penX += f2;
+        penY += f3;
     }
 
     public void relativeLineTo(float dx, float dy) {
         ((ArrayList) value).add(new PathRelativeLine(dx, dy));
+        penX += dx;
+        penY += dy;
     }
 
     public void relativeVerticalLineTo(float dy) {
         ((ArrayList) value).add(new PathRelativeVertical(dy));
+        penY += dy;
+    }
+
+    /**
+     * Like arcTo, with the end point given as an offset from the pen.
+     */
+    public void relativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float dx, float dy) {
+        arcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, penX + dx, penY + dy);
     }
 
     public ReadableHolder awaitLoaded() {
